The parser already works out a size for every row of the formats table, but it only writes it to the log. The pairs sent to the callback hold just the link and the format text. A screen that lists the formats therefore cannot show how large each download is without scraping the page a second time.

I'd like an opt-in setting that makes the size part of each pair's label, so the list can read like "720p - 12.3 MB". It must stay off by default, so that existing callers keep getting exactly the labels they get today.

Today parseFormats walks each body row of the first formats-table. It takes the href of the link in the last cell and the text of the first cell. It then builds a size cell selector from that text minus its last character and reads that cell's text from the whole document into sizeVideo. The size goes into two Log.d calls and the item string, which is also only logged. The StringPair is built from linkVideo and formatVideo alone, so the size is thrown away before deliverResult ever sees the list.

The cause is simply that the pair has two slots and both are taken: the first by the link, the second by the format text. I don't want to change StringPair. It probably serves other parts of the program, and a third field would ripple outwards. The least disruptive place for the size is the second value, the human-readable label, since the first value is a link that callers presumably open or download and must not be altered.

Making it unconditional would silently change what every caller gets. The one caller I know of, MainActivity, simply constructs the task with the no-argument constructor. Whatever it does with the second value, possibly showing it or matching on it, would break if the text suddenly grew. So this becomes a boolean field, includeSize, defaulting to false, with a setter beside setCallback written in the same style. With the default left alone, the pair is built from exactly the same strings as now.

The flag is read inside parseFormats, which runs in doInBackground on the worker thread, while the setter is called from whoever builds the task. That is not the arrangement the callback field relies on, since the callback is read only on the main thread; here the flag must be set before execute, and AsyncTask's hand-off to the background thread makes the value visible there. I'll say so in the field's comment, as the callback's comment does for its own constraint. I don't see a need for volatile or for reading the flag on the main thread.

For the label I reuse the " - " separator that the logged item string already uses, so the visible text looks like the debug output. The case that needs care is a missing size cell. document.select with no match gives an empty string, and appending that would produce a dangling "abc - ". So the size is only appended when includeSize is true and sizeVideo is not empty; otherwise the label is the bare format text even with the option on. I don't trim or reformat the size: Jsoup's text() already normalises whitespace, and whatever the page shows is what the user should see.

Nothing else in the flow changes. The catch still turns any failure into null. deliverResult still maps null or empty to onError("no data"), and the logging stays. The comments that describe the pair have to be mended: the class header speaks of a (link, format) pair, the size comment says the size is only logged and not kept, and the pair comment says the second value is the format text. All three become partly false once the option exists.

As an example, take a row whose first cell reads "abc" and whose document holds td#format-id-size-ab with the text "12.3 MB". Under the present lines the pair is (href, "abc"). Under the new lines it is still (href, "abc") by default, and (href, "abc - 12.3 MB") once includeSize is set. For a row with the same first cell but no matching size cell, sizeVideo is "" and the pair is (href, "abc") whether the option is on or off.

A test should run parseFormats against a fixed page, or call the same logic, for both settings. With the flag off, the second values must equal the first-cell texts exactly. With it on, they must carry the " - " plus size suffix where a size cell exists and stay bare where one doesn't. The first values must be identical in both runs. One more check would confirm that a table body with no rows still yields an empty list and a malformed page still yields null, so the option doesn't disturb error reporting.

@@ -1,6 +1,7 @@
 /*
  * Fetches an HTML page with Jsoup on a background thread and turns each body row of the first
- * "formats-table" into a (link, format) pair. doInBackground passes the URL array to parseFormats,
+ * "formats-table" into a (link, format) pair, where the format can optionally carry the size
+ * scraped for that row (see setIncludeSize). doInBackground passes the URL array to parseFormats,
  * and onPostExecute casts the result back and hands it to deliverResult on the main thread.
  * deliverResult sends a null or empty list to the callback's onError and any other list to
  * onSuccess. The callback must be set before execute, or the result is dropped.
@@ -26,12 +27,24 @@
      */
     private ParseCallback callback;
 
+    /**
+     * When true, the second value of each pair is "format - size" instead of the bare format text,
+     * as long as a size cell was found for the row. Off by default. Read in parseFormats on the
+     * background thread, so set it before execute.
+     */
+    private boolean includeSize = false;
+
     public FormatParserTask(){}
 
     //-----------------------------------------------------------------------------
 
     public void setCallback(ParseCallback callback) {
         this.callback = callback;}
+
+    //-----------------------------------------------------------------------------
+
+    public void setIncludeSize(boolean includeSize) {
+        this.includeSize = includeSize;}
 
     //-----------------------------------------------------------------------------
 
@@ -70,7 +83,7 @@
                 Log.d("idsize", sizeCellSelector);
 
                 // Searches the whole document rather than just this row, and gives an empty string
-                // when no cell matches; the size is only logged, not kept in the pair.
+                // when no cell matches; the size only reaches the pair when includeSize is set.
                 sizeVideo = document.select(sizeCellSelector).text();
                 Log.d("sizeVideo", sizeVideo);
                 linkVideo = linkText;
@@ -78,8 +91,13 @@
                 String item = formatVideo + " - " + sizeVideo + " - " + linkVideo;
                 Log.d("item", item);
 
-                // First value is the link's href, second is the format text.
-                StringPair pair = new StringPair(linkVideo, formatVideo);
+                // First value is the link's href, second is the format text, followed by the size
+                // when includeSize is on and the size cell was found.
+                String formatLabel = formatVideo;
+                if (includeSize && !sizeVideo.isEmpty()) {
+                    formatLabel = formatVideo + " - " + sizeVideo;
+                }
+                StringPair pair = new StringPair(linkVideo, formatLabel);
                 formatList.add(pair);
             }
         } catch (Exception ex) {
